The home screen tests leave several behaviours unpinned. The banner test never checks the carousel's starting state, meaning item 0 selected and the first dot lit, and never clicks the first banner. The back-press test covers only a quick second press, never one that comes after the two-second window. The share test never reopens the sheet after a cancel. The three shortcut-row loops are also written twice with parallel arrays. I want these cases covered, with the shortcut checks shared, so regressions in the carousel, the exit window or the share sheet are caught.

The banner test waits for the adapter, checks that two banners and two dots exist, and then idles the main looper for three seconds before its first look at the carousel. So it never states where the carousel starts. A carousel that came up on item 1 would pass, as long as three seconds of looper time left it on item 1. So would one that lit the second dot from the start. The opening state is exactly what a user sees first, so it deserves its own assertions.

I add them between the dot count and the idle call. The selected position must be 0, dot 0 must come from icon_dot and dot 1 from icon_dot_un. This mirrors the two checks that already follow the idle, which expect position 1 with dot 1 on icon_dot and dot 0 on icon_dot_un. Taken together, the test then pins the swap in both directions and not just the end state.

Only item 1 is ever clicked. The click handler probably reads the link from the item at the clicked position. A handler that ignored the position and always used the selected banner, or always used the last one, would still pass. I therefore click item 0 while it is still selected, before any looper time passes. I take the intent with nextStarted and require an ACTION_VIEW whose data string is not null.

After the switch, the existing click on item 1 keeps its exact check for the news/2.html link. I add one more assertion: that link must not equal the one item 0 opened. I deliberately do not write a literal for item 0's link. The test only needs the two banners to lead to different pages, and comparing the two intents says that without tying the test to more of the backend's data.

nextStarted consumes what it returns, as the menu test's comment already relies on. So the second nextStarted sees only the item-1 click. The order of clicks cannot mix up the two intents.

The dot lookups all have the shape shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId(). With four of them in one test, I move that into a small private helper, dotRes, that takes the layout and the index. The two existing checks after the idle go through it too. They still compare the same resource ids at the same indices, so nothing is loosened.

The menu tests each contain a loop over R.id.ll_personal, R.id.ll_xueya and R.id.ll_xuetang. The logged-out test inlines the id array and always expects LoginActivity. The logged-in test builds a parallel targets array and a parallel ids array and indexes both. Two copies of the row list can drift: a fourth shortcut added to one test and not the other would go unnoticed. I lift the ids into a SHORTCUTS constant next to MENU, documented in the same style, and add a helper, assertShortcutsOpen. It takes the home activity and a varargs list of expected classes and clicks row i expecting targets[i].

The helper first asserts that the number of targets equals SHORTCUTS.length. A caller passing too few classes then fails loudly instead of leaving a row silently unchecked. The logged-out test passes LoginActivity three times. The logged-in test passes PersonalCenterActivity, BloodPressurePreviewAc and BloodSugarPreviewAc, the same classes in the same order as the array it had. Every performClick is still asserted true and every start still goes through assertOpens. I also extend the header comment to describe SHORTCUTS as it already describes MENU.

In the share test, the sheet is opened once, WEIXIN is shared and the sheet is cancelled. Nothing shows that cancelling leaves the screen able to share again. A sheet that is built once and then broken by dismissal, or a click listener that stops firing after a cancel, would slip through. I add a test that opens the sheet and cancels at once without choosing a platform, checking that the sheet stops showing. It then taps R.id.ll_share again, takes ShadowDialog.getLatestDialog() and expects it to be showing. Sharing from it to WEIXIN must still bring the success toast and leave ShareAction.last on SHARE_MEDIA.WEIXIN. This holds whether the app reuses one dialog or builds a new one, because the test only looks at the latest dialog.

The back-press test covers only the fast path: the first press warns, the immediate second press exits with status 0 and finishes. The other side of the two-second window is untested. An implementation that exited on any second press, or one that never reset its timestamp, would pass. I add a test that presses once and waits for the warning toast. It then idles the main looper for three seconds, presses again, waits for the same warning and asserts the screen is not finishing. A third press right away must then exit with status 0 and leave the activity finishing, through exitStatus as in the existing test.

The third press matters. It shows the late press counts as a fresh first press that opens a new window, not as a press that is merely ignored.

I pick three seconds rather than exactly two on purpose. The test name only promises "within two seconds", and I do not want the test to depend on whether the window check is strict or inclusive at the boundary. Three seconds is also the step the banner test already idles by. This relies on Robolectric's instrumented clock advancing with idleFor, which is probably how the activity's timestamp comparison sees the gap. Timestamps that ignored looper time would make the late press exit, and the test would then rightly fail.

For the toast, waitForToast may match the earlier identical warning if it does not consume toasts. So the real guard on the late press is assertFalse(home.isFinishing()) together with the exit on the following press, not the toast wait itself.

The header comment gains a mention of the carousel's starting state, the reopened share sheet and the late second press, so it stays an accurate summary. No new imports are needed: Looper, Duration, KeyEvent, Dialog, ShadowDialog and the Tests helpers are all already imported. MENU keeps its name and contents, and the existing tests keep every assertion they had, now partly routed through the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives Main2Activity against the Backend, which setUp starts before every test. The tests cover
- * the banner carousel and its dots, the circular service menu and shortcut rows with and without a
- * login, the latest device readings, the share sheet and the double back press. MENU lists target
- * screens in the menu's child order, so index i is the screen child i opens once logged in.
+ * the banner carousel and its dots from their starting state, the circular service menu and shortcut
+ * rows with and without a login, the latest device readings, the share sheet including reopening it
+ * after a cancel, and the double back press both inside and outside its window. MENU lists target
+ * screens in the menu's child order, so index i is the screen child i opens once logged in, and
+ * SHORTCUTS lists the shortcut rows in the order the shortcut checks expect their targets.
  */
 package com.bm.activity;
 
@@ -64,6 +66,11 @@
     private static final Class<?>[] MENU = {NearEstateActivity.class, MoreActivity.class, ShopActivity.class, HealthManageActivity.class,
             PrivateDoctorActivity.class, ExaminationAc.class, TreatmentAc.class, ExpertsCallActivity.class};
 
+    /**
+     * The shortcut rows under the menu: personal centre, blood pressure, blood sugar.
+     */
+    private static final int[] SHORTCUTS = {R.id.ll_personal, R.id.ll_xueya, R.id.ll_xuetang};
+
     @Before
     public void setUp() {
         Backend.start();
@@ -79,17 +86,30 @@
         waitFor(() -> gallery.getAdapter() != null);
         assertEquals(2, gallery.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
+        // Before any looper time passes the carousel rests on item 0 and the first dot is the
+        // selected one.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(R.drawable.icon_dot, dotRes(dots, 0));
+        assertEquals(R.drawable.icon_dot_un, dotRes(dots, 1));
+        // Clicking item 0 while it is selected must also start an ACTION_VIEW, for a link of its
+        // own.
+        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        Intent first = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString() != null);
         // Three seconds of looper time move the carousel from item 0 to item 1, and the dots
         // follow: the selected one uses icon_dot, the other icon_dot_un.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals(R.drawable.icon_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_dot_un, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        // Clicking the selected item must start an ACTION_VIEW for that banner's link.
+        assertEquals(R.drawable.icon_dot, dotRes(dots, 1));
+        assertEquals(R.drawable.icon_dot_un, dotRes(dots, 0));
+        // Clicking the selected item must start an ACTION_VIEW for that banner's link, which is
+        // not the link item 0 opened.
         gallery.performItemClick(gallery.getSelectedView(), 1, 1);
         Intent link = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://wx.example/news/2.html", link.getDataString());
+        assertFalse(link.getDataString().equals(first.getDataString()));
     }
 
     @Test
@@ -103,10 +123,7 @@
             assertOpens(i == 2 ? ShopActivity.class : LoginActivity.class, nextStarted(home));
         }
         assertOpens(LoginActivity.class, tap(start(ShopActivity.class), R.id.ll_my));
-        for (int id : new int[]{R.id.ll_personal, R.id.ll_xueya, R.id.ll_xuetang}) {
-            assertTrue(home.findViewById(id).performClick());
-            assertOpens(LoginActivity.class, nextStarted(home));
-        }
+        assertShortcutsOpen(home, LoginActivity.class, LoginActivity.class, LoginActivity.class);
     }
 
     @Test
@@ -120,12 +137,7 @@
             assertTrue(menu.getChildAt(i).performClick());
             assertOpens(MENU[i], nextStarted(home));
         }
-        Class<?>[] targets = {PersonalCenterActivity.class, BloodPressurePreviewAc.class, BloodSugarPreviewAc.class};
-        int[] ids = {R.id.ll_personal, R.id.ll_xueya, R.id.ll_xuetang};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(home.findViewById(ids[i]).performClick());
-            assertOpens(targets[i], nextStarted(home));
-        }
+        assertShortcutsOpen(home, PersonalCenterActivity.class, BloodPressurePreviewAc.class, BloodSugarPreviewAc.class);
         // Once logged in, ll_my in the mall opens PersonalCenterActivity instead of the login
         // screen.
         assertOpens(PersonalCenterActivity.class, tap(start(ShopActivity.class), R.id.ll_my));
@@ -162,6 +174,25 @@
     }
 
     @Test
+    public void cancellingTheShareSheetLetsItOpenAgain() {
+        Main2Activity home = start(Main2Activity.class);
+        assertTrue(home.findViewById(R.id.ll_share).performClick());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling straight away closes the sheet without picking a platform.
+        assertTrue(first.findViewById(R.id.tv_cancle).performClick());
+        assertFalse(first.isShowing());
+        // A second tap on ll_share must bring a sheet back, whether or not it is the same Dialog,
+        // and sharing from it must still work.
+        assertTrue(home.findViewById(R.id.ll_share).performClick());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.btn_wx).performClick());
+        waitForToast("WEIXIN 分享成功啦");
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeaves() {
         Main2Activity home = start(Main2Activity.class);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -172,4 +203,38 @@
         assertEquals(0, exitStatus(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        Main2Activity home = start(Main2Activity.class);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForToast("再按一次退出程序");
+        // Three seconds of looper time put the next press outside the two-second window, so it
+        // counts as a new first press: it warns again and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForToast("再按一次退出程序");
+        assertFalse(home.isFinishing());
+        // The late press opened a fresh window, so a press straight after it leaves with status 0.
+        assertEquals(0, exitStatus(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Returns the drawable resource the dot at index i of dots was created from.
+     */
+    private static int dotRes(LinearLayout dots, int i) {
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks each row of SHORTCUTS on home in turn and checks that row i starts targets[i].
+     */
+    private static void assertShortcutsOpen(Main2Activity home, Class<?>... targets) {
+        assertEquals(SHORTCUTS.length, targets.length);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            assertTrue(home.findViewById(SHORTCUTS[i]).performClick());
+            assertOpens(targets[i], nextStarted(home));
+        }
+    }
 }
